When the details screen is recreated, for instance on rotation, it puts a brand-new fragment on top of the one the system has just restored. Every rotation adds another, and a half-filled form ends up hidden behind an empty one. The toolbar is also adjusted by retrying until the fragment's view turns up, and the restored fragment never gets that adjustment. The screen should hold exactly one content fragment however often it is recreated, keep the restored one, and have the right toolbar every time: hidden for details, shown with back navigation for forms.

onCreate looks only at whether EXTRA_FORM_NAME is present and then calls initForm or initDetails. Each of those builds a fragment and adds it to R.id.empty_root. Neither consults the saved state or the fragment manager, although savedInstanceState goes to super.onCreate just above, and that call is where the fragment manager brings back whatever it held before the activity was destroyed.

Take an intent whose form name is "birth_allowance". On first launch, FormAllocationDetailsFragment is added and the manager holds one fragment. After one rotation, super.onCreate restores that fragment and initForm adds another, so there are two; after a second rotation there are three. The newest one has no saved state, so what the user typed belongs to a fragment underneath it. With the new code the count is one after the launch, one after the first rotation and one after the second, and it is the restored instance that stays.

The details path has the same fault and shows the toolbar half of it more clearly. An intent that ends in EntryDetailsFragment gets its toolbar hidden through the local fragToolbar, which always refers to the instance just built. After a recreation, the restored instance is never touched by that block. So merely skipping the add on recreation is not enough: the surviving fragment would then come back with a toolbar nobody hides, or, for a form, without the back navigation being set up.

That decides the shape of the solution. The toolbar work has to attach to whichever fragment ends up with a view, not to the one that was just constructed. FragmentManager.FragmentLifecycleCallbacks offers this: onFragmentViewCreated runs for new and restored fragments alike and hands over the view itself. I register the callbacks in onCreate right after setContentView, before the content fragment is added. Restored fragments receive their views later, when the activity starts, so registering at that point is early enough for them too.

It also removes the reason for retry here. The present blocks dereference view!! knowing that it is null straight after commit, and rely on being run again until it is not. They then hop back with runOnUiThread, which suggests that retry works on another thread. Nothing in that arrangement ties the toolbar change to the moment the view appears, so a details screen can probably draw its toolbar before it is hidden. The callback runs on the main thread while the view is being set up, so neither the polling nor the thread hop is needed.

I considered keeping retry and pointing it at a fragment looked up from the manager. That would cover the restored instance, but it would keep an exception as the normal way to wait, and it would still handle only the view that exists at that moment. If the fragment's view is destroyed and built again while the activity lives, the callback simply fires again. commitNow is another option for the first launch, but it does nothing for a restored fragment.

The content fragment needs an identity that outlives the activity instance, so it is added with CONTENT_TAG, and the tag is saved along with the fragment. It serves two purposes. onCreate adds a fragment only if findFragmentByTag(CONTENT_TAG) finds none, and the callbacks ignore any fragment with a different tag. The second matters because a picker or dialog could be placed in the same manager, and its view should not be searched for R.id.toolbar. Passing false for the recursive argument keeps nested child managers out as well.

Checking savedInstanceState == null would be the more familiar condition. I prefer the lookup because it asks the question that matters, namely whether the content is already there. If a saved state arrives but no fragment was restored from it, the lookup still fills the screen, whereas the null check would leave it empty. On a first launch both give the same answer.

With the add in one place, the two init functions are left with only the choice of fragment, so they become createDetailsFragment and createFormFragment and return what they choose. The choice itself stays as it is: the form name is still read from the same extra, and the clazz extra still drives the details side. onCreate holds the result as a plain Fragment, so it does not depend on how BaseFragment and BaseToolbarFragment relate to each other.

Hiding the activity's own action bar must not move inside the add, because it belongs to the activity instance and has to happen again after each recreation. It therefore sits in onCreate under the form check and runs every time. The details path does not touch the action bar today and still does not.

One difference concerns a fragment whose layout has no R.id.toolbar. Today the second !! throws inside retry, and what follows depends on how retry gives up. In the callback the same expression would throw in the middle of view creation, so I return early and leave such a fragment as it is. For fragments that do have a toolbar, the end result is the same as today: hide for details, show and showBackNavigation for forms.

Two things still have to be checked in the fragments. onFragmentViewCreated comes after the fragment's own onViewCreated but before its later callbacks, so a fragment that configures its toolbar later than that would have the last word. Also, keeping the restored instance relies on each fragment finding its input in its arguments. EntryDetailsFragment gets the intent extras that way, and the other factories probably do the same, but a value held only in a field would be lost on recreation.

A test should launch a form intent with "birth_allowance", recreate the activity twice, and assert that supportFragmentManager.fragments holds a single FormAllocationDetailsFragment with a visible toolbar. The existing MainTest already takes the details fragment with fragments.single(), which on the present code would throw after a recreation. A second case should do the same for a details intent and assert that the toolbar is hidden both before and after. Text typed into a form field and still present after recreation would make a good third case, since that is what the user would notice.

@@ -2,22 +2,25 @@
  * Hosts one fragment in an empty layout, chosen from the intent extras. A form-name extra picks a
  * form fragment; otherwise a serialized model Class plus an id picks a details fragment. The
  * companion builds both kinds of intent, and onCreate dispatches on whether EXTRA_FORM_NAME is
- * present. After adding the fragment, each path changes the fragment's toolbar inside retry,
- * because the fragment's view does not exist yet right after commit.
+ * present. The fragment is created only when none is there yet; after a recreation the one that
+ * the fragment manager restored is kept. toolbarCallbacks adjusts the fragment's toolbar as soon
+ * as its view exists, for a new and a restored fragment alike.
  */
 package be.cyvarix.ucm.features.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import be.cyvarix.ucm.R
 import be.cyvarix.ucm.base.BaseActivity
 import be.cyvarix.ucm.base.BaseFragment
 import be.cyvarix.ucm.base.BaseToolbarFragment
 import be.cyvarix.ucm.extensions.detailsFragment
 import be.cyvarix.ucm.extensions.hide
-import be.cyvarix.ucm.extensions.retry
 import be.cyvarix.ucm.extensions.show
 import be.cyvarix.ucm.extensions.showBackNavigation
 import be.cyvarix.ucm.features.baby_and_me.timeline.EntryDetailsFragment
@@ -58,19 +61,50 @@
 
         const val EXTRA_FORM_NAME = "extra-form-name"
 
+        // Marks the hosted fragment. The tag is saved with it, so it is found after a recreation.
+        private const val CONTENT_TAG = "content"
+
+    }
+
+    /**
+     * Adjusts the toolbar of the hosted fragment each time its view is created. Other fragments in
+     * the same manager, such as dialogs, are left alone.
+     */
+    private val toolbarCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f.tag != CONTENT_TAG) return
+            val toolbar = v.findViewById<Toolbar>(R.id.toolbar) ?: return
+            if (intent.hasExtra(EXTRA_FORM_NAME)) {
+                toolbar.show()
+                toolbar.showBackNavigation()
+            } else {
+                toolbar.hide()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_empty)
-        if (intent.hasExtra(EXTRA_FORM_NAME)) {
-            initForm()
-        } else {
-            initDetails()
+        // Restored fragments get their view after onCreate, so they reach the callbacks as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(toolbarCallbacks, false)
+
+        val isForm = intent.hasExtra(EXTRA_FORM_NAME)
+        if (isForm) {
+            // The form fragment's own toolbar takes the place of the activity's action bar. This
+            // belongs to the activity instance, so it is repeated after every recreation.
+            supportActionBar?.hide()
+        }
+        // After a recreation super.onCreate has already restored the fragment with its state.
+        if (supportFragmentManager.findFragmentByTag(CONTENT_TAG) == null) {
+            val fragment: Fragment = if (isForm) createFormFragment() else createDetailsFragment()
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.empty_root, fragment, CONTENT_TAG)
+                    .commit()
         }
     }
 
-    private fun initDetails() {
+    private fun createDetailsFragment(): BaseToolbarFragment {
         // This is the Class object stored by newIntent. It is compared against the model classes
         // by reference equality.
         val clazz = intent.getSerializableExtra("clazz")
@@ -88,18 +122,10 @@
             // "id" and "clazz", becomes the fragment's arguments.
             fragToolbar = EntryDetailsFragment().apply { arguments = intent.extras }
         }
-        supportFragmentManager.beginTransaction()
-                .add(R.id.empty_root, fragToolbar)
-                .commit()
-
-        // commit() is asynchronous, so the fragment's view is still null at this point, and view!!
-        // throws until onCreateView has run. The details path hides the fragment's own toolbar.
-        retry {
-            fragToolbar.view!!.findViewById<Toolbar>(R.id.toolbar)!!.let { runOnUiThread { it.hide() } }
-        }
+        return fragToolbar
     }
 
-    private fun initForm() {
+    private fun createFormFragment(): BaseFragment {
         val form = intent.getStringExtra(EXTRA_FORM_NAME)
         val fragment: BaseFragment
         // For example, "birth_allowance" gives FormAllocationDetailsFragment. An unknown or null
@@ -118,15 +144,7 @@
                 fragment = ContactMutualityFragment()
             }
         }
-        supportFragmentManager.beginTransaction()
-                .add(R.id.empty_root, fragment)
-                .commit()
-        // The activity's action bar is hidden. The fragment's own toolbar is shown below with back
-        // navigation instead, unlike the details path, which hides it.
-        supportActionBar?.hide()
-        retry{
-            fragment.view!!.findViewById<Toolbar>(R.id.toolbar)!!.let { runOnUiThread { it.show(); it.showBackNavigation() } }
-        }
+        return fragment
     }
 
 
